The approval message body stores its notification time as a plain LocalDateTime with no zone or offset, and leaves it to each caller to decide which zone that time belongs to. Anyone who needs an absolute moment, such as an epoch timestamp for an outgoing message, has to repeat the conversion and can pick the wrong zone without any warning. The message body should let callers set and read the time against a zone they name, including epoch seconds and milliseconds. Existing construction, field access and the current getter and setter must keep working exactly as they do now.

Today WeChatMsgBody holds applyTime as a java.time.LocalDateTime. It can be set through the six-argument constructor, through setApplyTime(LocalDateTime), or by writing the public field directly. getApplyTime returns it unchanged. The comment on the getter already names the gap: the value carries no zone or offset, and the zone it is read in is left to the caller. So the same stored value means different moments depending on who reads it, and nothing in the class makes that choice visible.

The class's job is to carry the facts of one approval notification. The time is the one fact here that cannot be used without extra context. A key, an id, a title, a status and a code are all complete values on their own. Any consumer that turns the time into a timestamp has to supply a zone from somewhere, and each one does that in its own way. The fix belongs here because this is where the value lives and where its meaning is documented.

I could change the field to an Instant or a ZonedDateTime. I am not doing that. MessageUtils.getWeChatMsgBody passes flowInstance.getApplyTime() straight into the six-argument constructor, and the field is public, so its type is part of the contract. The body is also probably serialized for delivery, and changing the field type would change what goes on the wire. Adding a stored zone field has a similar problem, because it would add a property to whatever is serialized. So the stored value stays a LocalDateTime, and the zone is always passed in as an argument.

That rules out the zero-argument getters one might first reach for. A method named getApplyEpochSecond() would likely be picked up by a bean-based JSON mapper as a new property. My read methods therefore take the zone and do not follow the getter pattern. applyTimeAt(ZoneId) returns a ZonedDateTime. applyEpochSecond(ZoneId) and applyEpochMilli(ZoneId) return a boxed Long. Because each one needs an argument, none of them looks like a bean property.

For writing, I add an overload setApplyTime(Instant, ZoneId). It stores the wall-clock time that the instant shows in that zone, using LocalDateTime.ofInstant. A setter with two arguments is not treated as a bean setter, so the one-argument setApplyTime(LocalDateTime) stays the only mapped setter. I also add a seven-argument constructor taking an Instant and a ZoneId in place of the LocalDateTime. It delegates to the existing constructor through a private static helper, toLocalDateTime, which the setter overload uses too. The six-argument constructor is untouched. Since the new one has seven parameters, existing calls, including ones that pass null for the time, cannot become ambiguous.

Nulls need a clear rule, because applyTime can legitimately be null today. Any caller may leave it unset, and a flow instance without an apply time would produce a null. Every read method returns null when applyTime is null, which is why the epoch methods return Long and not long. A null instant on the write side clears applyTime. The zone is different: a null zone is a caller mistake, and silently reading the time in the system default would reintroduce the very ambiguity this change removes. So both applyTimeAt and the helper call Objects.requireNonNull(zone, "zone"). They check the zone before looking at applyTime, so a missing zone is reported even when the time is null.

Daylight-saving transitions are the subtle edge case. A local time can fall in a gap or in an overlap. I use ZonedDateTime.of(LocalDateTime, ZoneId), which moves a time in a gap forward by the length of the gap and picks the earlier offset in an overlap. I state that rule in the method comment so nobody has to guess it. For example, an applyTime of 2024-03-10T02:30 read in America/New_York does not exist on that day, so applyTimeAt returns 2024-03-10T03:30-04:00. Going the other way, from Instant to LocalDateTime, is always unambiguous, so the write side has no such case.

Here is what the new lines give for a normal value. Take applyTime of 2024-01-15T09:00. Today the class can only return that LocalDateTime, and the caller decides what moment it is. With the new methods, applyEpochSecond(ZoneId.of("Asia/Shanghai")) gives 1705280400, because 09:00 at +08:00 is 01:00 UTC. applyEpochSecond(ZoneOffset.UTC) gives 1705309200, which is 28800 seconds (eight hours) later. applyEpochMilli with the Shanghai zone gives 1705280400000. getApplyTime still returns 2024-01-15T09:00 in every case, because the stored value never changes.

For the write side, an instant of 2024-01-15T01:00:00Z passed to setApplyTime with Asia/Shanghai stores 2024-01-15T09:00. Reading that back with applyTimeAt in the same zone gives the original instant. That round trip is the property callers can rely on when they use one zone consistently, except for instants in a daylight-saving overlap, which read back at the earlier offset.

Several comments need to change so they stay true. The header comment says the class is filled by the six-argument constructor or by setters. That remains true, but it should also mention the zone-aware way in. The comment on getApplyTime says the zone is left to the caller. It should now say that the getter returns the stored value as is and point to the zone-taking methods. I also add a short English line under the applyTime field comment saying the value is a wall-clock time without a zone. The new constructor's comment keeps the warning that bussinessKey and title can still be swapped, since this change does nothing about that. The imports gain Instant, ZoneId, ZonedDateTime and Objects. Everything used comes from the standard library.

Nothing existing changes behaviour. The fields, their public visibility, both existing constructors' effects, and every current getter and setter stay as they are. The test that builds the body through MessageUtils and checks bussinessKey and status gets the same values. The status enum and screenChoose are not touched; the unmapped screenChoose code is a separate matter.

A test should pin down several things. First, the round trip: an Instant set with a zone and read back through applyTimeAt in the same zone returns the same instant. Second, the concrete epoch values above for Asia/Shanghai and UTC, so an accidental use of the default zone would fail. Third, the gap case in America/New_York resolving to 03:30-04:00. Fourth, null applyTime giving null from all three read methods. Fifth, a null zone throwing NullPointerException even when applyTime is null. Finally, the seven-argument constructor should store the same values as the six-argument one given the equivalent LocalDateTime.

@@ -1,12 +1,18 @@
 /*
  * Holds a business key, an instance id, a title, a time, a WeChatApprovalStatusEnum status and a
- * screenChoose code, filled by the six-argument constructor or by setters.
+ * screenChoose code, filled by the six-argument constructor or by setters. The time can also be
+ * written and read against an explicit ZoneId through the seven-argument constructor, the
+ * two-argument setApplyTime, applyTimeAt, applyEpochSecond and applyEpochMilli.
  */
 package com.teldatro.flow.vo;
 
 import com.teldatro.flow.em.WeChatApprovalStatusEnum;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Objects;
 
 /**
  * @Description: 企微消息
@@ -29,6 +35,7 @@
 
     /**
      *文字通知的时间
+     * Wall-clock time without a zone or offset; read it in a chosen zone with applyTimeAt(ZoneId).
      */
     public LocalDateTime applyTime;
     /**
@@ -61,6 +68,15 @@
         this.screenChoose = screenChoose;
     }
 
+    /**
+     * Like the six-argument constructor, but takes the time as an instant and stores the wall-clock
+     * time it shows in zone. A null applyInstant leaves applyTime null; zone must not be null.
+     * bussinessKey and title can still be swapped in a call without a compile error.
+     */
+    public WeChatMsgBody(String bussinessKey, Integer instanceId, String title, Instant applyInstant, ZoneId zone, WeChatApprovalStatusEnum status, Integer screenChoose) {
+        this(bussinessKey, instanceId, title, toLocalDateTime(applyInstant, zone), status, screenChoose);
+    }
+
     public String getBussinessKey() {
         return bussinessKey;
     }
@@ -86,8 +102,9 @@
     }
 
     /**
-     * applyTime is a LocalDateTime, so it carries no time zone or offset; the zone it is read in
-     * is left to the caller.
+     * applyTime is a LocalDateTime, so it carries no time zone or offset; this getter returns it as
+     * stored. To read it in a particular zone use applyTimeAt, applyEpochSecond or applyEpochMilli
+     * with an explicit ZoneId.
      */
     public LocalDateTime getApplyTime() {
         return applyTime;
@@ -95,6 +112,43 @@
 
     public void setApplyTime(LocalDateTime applyTime) {
         this.applyTime = applyTime;
+    }
+
+    /**
+     * Stores the given instant as the wall-clock time it shows in zone. A null applyInstant clears
+     * applyTime; zone must not be null.
+     */
+    public void setApplyTime(Instant applyInstant, ZoneId zone) {
+        this.applyTime = toLocalDateTime(applyInstant, zone);
+    }
+
+    /**
+     * Reads applyTime as a time in zone, or returns null when applyTime is null. zone must not be
+     * null. A time in a daylight-saving gap is moved forward by the length of the gap, and in an
+     * overlap the earlier offset is used, as ZonedDateTime.of does.
+     */
+    public ZonedDateTime applyTimeAt(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (applyTime == null) {
+            return null;
+        }
+        return ZonedDateTime.of(applyTime, zone);
+    }
+
+    /**
+     * Seconds since the epoch of applyTime read in zone, or null when applyTime is null.
+     */
+    public Long applyEpochSecond(ZoneId zone) {
+        ZonedDateTime at = applyTimeAt(zone);
+        return at == null ? null : at.toEpochSecond();
+    }
+
+    /**
+     * Milliseconds since the epoch of applyTime read in zone, or null when applyTime is null.
+     */
+    public Long applyEpochMilli(ZoneId zone) {
+        ZonedDateTime at = applyTimeAt(zone);
+        return at == null ? null : at.toInstant().toEpochMilli();
     }
 
     public WeChatApprovalStatusEnum getStatus() {
@@ -112,4 +166,12 @@
     public void setScreenChoose(Integer screenChoose) {
         this.screenChoose = screenChoose;
     }
+
+    private static LocalDateTime toLocalDateTime(Instant applyInstant, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (applyInstant == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(applyInstant, zone);
+    }
 }
